The cropped photo always comes back at whatever resolution the selected area has, so a screen that only needs a small picture still has to handle a large bitmap. Let a screen cap the result's dimensions. Screens that set no cap must get what they get today.

Right now crop() hands the bitmap from cropImageView.crop() straight to onCroppingSucceeded. The comment above compressFormat says that bitmap keeps the photo's pixels as they are, so its size depends on the photo and on how far the user zoomed in. A selected area 1500 pixels wide and high arrives as 1500 by 1500, even if the screen only wants 512. compressFormat is no help, since it only concerns how the photo is saved afterwards.

I want an optional limit on the layout itself, as a nullable property that starts as null. Adding a parameter to crop() or a method to Delegate would also work, but CropPhotoViewImpl implements that interface, and a property leaves both signatures alone. The value is a property of the screen rather than of one photo, so it doesn't belong in setUri either. Zero or a negative number makes no sense as a size, so the setter rejects it immediately instead of letting it surface later as a one-pixel bitmap.

The scaling belongs inside the existing try, so an exception from it reaches onCroppingFailed like any other cropping problem. It must only ever shrink: with a limit of 512, the 1500 by 1500 result becomes 512 by 512, while a 400 by 400 result passes through as the same bitmap. The frame is probably always square, but rounding could leave the sides a pixel apart, so I scale both from the longer one: 1500 by 1499 gives 512 by 511. A very thin bitmap could round down to zero, hence a floor of one pixel. I don't recycle the larger bitmap, because the image view may still hold on to it.

The compressFormat comment has to change, since its claim about untouched pixels now holds only without a limit. A test should pin down the null case, a result below or exactly at the limit, one above it, and the rejection of zero.

@@ -30,9 +30,16 @@
     private val binding = ViewCropLayoutBinding.inflate(layoutInflater, this, true)
     private var delegate: Delegate? = null
 
-    // The format the photo is saved in afterwards; the cropped bitmap keeps the photo's pixels as they are
+    // The format the photo is saved in afterwards; it does not affect the cropped bitmap
     var compressFormat: Bitmap.CompressFormat? = null
         private set
+
+    // The most pixels the cropped bitmap may be wide and high; null keeps the photo's pixels as they are
+    var maximumCroppedSize: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "The maximum cropped size must be positive: $value" }
+            field = value
+        }
 
     fun setDelegate(delegate: Delegate) {
         this.delegate = delegate
@@ -50,10 +57,20 @@
 
     fun crop() {
         try {
-            delegate?.onCroppingSucceeded(binding.cropImageView.crop())
+            delegate?.onCroppingSucceeded(limitSize(binding.cropImageView.crop()))
         } catch (exception: Exception) {
             delegate?.onCroppingFailed(exception)
         }
+    }
+
+    // Scales [bitmap] down to maximumCroppedSize, never up
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val maximumSize = maximumCroppedSize ?: return bitmap
+        val size = maxOf(bitmap.width, bitmap.height)
+        if (size <= maximumSize) return bitmap
+        val width = (bitmap.width * maximumSize / size).coerceAtLeast(1)
+        val height = (bitmap.height * maximumSize / size).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
